The batch lookup of depot products returns a flat list that quietly drops products with no stored entry. Its results cannot be matched back to the product ids that were asked for, except by reading the product id inside every record. Callers who want to know which of their products a depot actually carries, or who only have plain product ids and no `ProductRo` objects, have no way to ask. We want a batch lookup that takes a collection of product ids and returns the records keyed by product id, in one pipeline round trip. The existing list lookup must keep returning exactly what it returns today.

Today `getDepotProductRosByDepotIdAndProductIds` takes a depot id and a `Map<Long, ProductRo>`. It builds one hash key per product id from the map's key set and fetches them all with `pipeHgetall`. It then converts each returned map with `RoConverter.fromMap` and keeps only the non-null results in a list. Its own comment admits the weakness: missing entries are skipped, so positions in the list no longer line up with the keys. The link between an id and its record is already known inside the method. The key list and the pipeline result are built in the same order, and pairing them by index gives that link. The method throws it away when it flattens everything into a list.

This has two costs. A caller that wants to know whether product 7 is stocked in a depot has to search the list for a record whose product id is 7. The input is also tied to a map of `ProductRo`, yet the method only ever looks at its key set. A caller holding a list of ids has to build a throwaway map just to call it.

I want a keyed variant, `getDepotProductRoMapByDepotIdAndProductIds(String depotId, Collection<Long> productIds)`. It returns a `Map<Long, DepotProductRo>` that holds an entry only for ids that have stored data. Checking whether a depot carries a product then becomes a `containsKey` call. I make it a `LinkedHashMap` through the `Maps.newLinkedHashMap()` helper the file already uses, so iteration follows the order of the input ids. That ordering is what lets the old method build on top of it.

Another option is to leave the old method alone and copy its loop into the new one. That would leave two copies of the key-building and conversion logic. They could drift apart, for example if one of them gained a length guard and the other did not. I prefer to make the keyed method the single implementation. The list method keeps its signature, keeps its blank-depot and empty-map guard returning `Lists.newArrayList()`, and then returns `new ArrayList<>(...values())` of the keyed lookup on `productRoMap.keySet()`.

Does that keep the old results exactly? Take ids 1, 2 and 3 in key-set order for depot "D1", where only 1 and 3 have hashes. Today the keys are built in order 1, 2, 3 and the pipeline returns three maps, with the middle one empty. `fromMap` returns null for that one, so the list holds the records for 1 and then 3. Under the new code the same three keys go out in the same order. Index 0 maps to id 1, index 2 maps to id 3, and index 1 is skipped. The map is {1 → ro1, 3 → ro3}, and its values give the same two-element list in the same order. The caller that saves a single product and then expects the list lookup to have size 1 therefore sees no difference.

Pairing by index relies on `pipeHgetall` returning one result per key in key order. That is probably so, because the existing code already builds its key list in iteration order and the comment treats the results as positional. To be defensive anyway, I loop only up to `Math.min(distinctIds.size(), roMaps.size())`. If the pipeline ever returned fewer results than keys, I would rather drop trailing ids than throw `IndexOutOfBoundsException` or attach a record to the wrong id.

A `Collection<Long>` can contain the same id twice, which a key set never does. Sending duplicate keys would waste pipeline slots, and a later `put` would overwrite an identical value anyway. So I first copy the ids into a `LinkedHashSet`, keeping the first occurrence's position, and then into an `ArrayList` so I can index into it alongside `roMaps`. With input [5, 9, 5], two keys go out, for 5 and 9, and the map has at most those two entries. This needs imports for `Collection` and `LinkedHashSet`.

For empty input I mirror the existing guard. A blank depot id, a null collection or an empty collection returns a fresh empty map without touching Redis. I check the collection with a plain null and `isEmpty()` test instead of the codelogger `CollectionUtils`, because the file only ever calls that class with a `List`. A null id inside the collection is passed to the key generator exactly as the old method would pass a null key from the map. I keep that behaviour unchanged rather than inventing a new rule for it.

Like the list variant, the new method reads straight from Redis and bypasses the 5-second local cache that `get` uses. I state that in its Javadoc, together with the ordering, the omission of missing ids and the de-duplication. I also update the old method's comment to point readers who need positional or membership information to the keyed variant. Its existing statement about skipped entries stays true.

A test should save records for two of three product ids in one depot. It should then assert that the keyed lookup returns exactly those two ids in input order, with the right sale prices. It should check that `containsKey` is false for the third id. It should also assert that the list method still returns the same records in the same order. Further cases should cover a blank depot id and an empty collection returning an empty map, and a collection with a repeated id producing one entry.

@@ -10,6 +10,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,25 +77,44 @@
 
     /**
      * Reads straight from Redis in one pipeline and bypasses the 5-second cache used by get.
-     * Missing entries are skipped, so positions do not line up with the map's keys.
+     * Missing entries are skipped, so positions do not line up with the map's keys. Use
+     * getDepotProductRoMapByDepotIdAndProductIds to know which product ids have an entry.
      */
     public List<DepotProductRo> getDepotProductRosByDepotIdAndProductIds(
             String depotId, Map<Long, ProductRo> productRoMap) {
         if (StringUtils.isBlank(depotId) || MapUtils.isEmpty(productRoMap)) {
             return Lists.newArrayList();
         }
-        List<DepotProductRo> depotProductRos = new ArrayList<>(productRoMap.size());
-        List<String> keys = new ArrayList<>(productRoMap.size());
-        for (Long productId : productRoMap.keySet()) {
+        return new ArrayList<>(getDepotProductRoMapByDepotIdAndProductIds(depotId,
+                productRoMap.keySet()).values());
+    }
+
+    /**
+     * Reads straight from Redis in one pipeline and bypasses the 5-second cache used by get.
+     * The result is keyed by product id and follows the iteration order of productIds. Ids
+     * without a stored entry are left out, so containsKey tells whether the depot carries a
+     * product. A repeated id is read once.
+     */
+    public Map<Long, DepotProductRo> getDepotProductRoMapByDepotIdAndProductIds(
+            String depotId, Collection<Long> productIds) {
+        if (StringUtils.isBlank(depotId) || productIds == null || productIds.isEmpty()) {
+            return Maps.newLinkedHashMap();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+        List<String> keys = new ArrayList<>(distinctIds.size());
+        for (Long productId : distinctIds) {
             keys.add(RedisKeyGenerator.DepotProduct.getDepotProductHashKey(productId, depotId));
         }
         List roMaps = super.pipeHgetall(keys);
-        for (Object roMap : roMaps) {
-            DepotProductRo depotProductRo = RoConverter.fromMap((Map) roMap, DepotProductRo.class);
+        Map<Long, DepotProductRo> depotProductRoMap = Maps.newLinkedHashMap();
+        int size = Math.min(distinctIds.size(), roMaps.size());
+        for (int i = 0; i < size; i++) {
+            DepotProductRo depotProductRo = RoConverter.fromMap((Map) roMaps.get(i),
+                    DepotProductRo.class);
             if (depotProductRo != null) {
-                depotProductRos.add(depotProductRo);
+                depotProductRoMap.put(distinctIds.get(i), depotProductRo);
             }
         }
-        return depotProductRos;
+        return depotProductRoMap;
     }
 }
